When copies are printed one press at a time, the screen sits between copies with the label showing something like "2/3". A single press of Back at that point closes the screen silently and drops the remaining copies. Leaving with copies still pending should need a confirmation. Back during an active print should stay blocked, and Back before the first copy should close the screen at once as it does now.

Today onKeyDown treats Back in only two ways. While mPrinting is true it swallows the key. In every other case it hands the key to super.onKeyDown, which on a plain Activity normally finishes the screen. The second case also covers the state between copies. print() ends a non-final copy by incrementing mCurrCopy past 1 and calling setPrinting(false), so mPrinting is false while copies are still owed. This happens in the countdown cycle, where mCurrCopy stays 1 for the first call, and in the generic two-inch path, which sends a single copy. In that state the cached pixel array is the only thing standing behind the remaining copies, and one stray Back throws it away with no warning.

I want that one state to ask first. A new branch in onKeyDown catches Back when mCurrCopy is above 1 and mPrinting is false, shows a confirmation dialog, and consumes the key. The first branch still returns true while printing, so a running job stays protected exactly as before. With mCurrCopy at 1, nothing is owed yet and the key still goes to super.onKeyDown. The dialog lives in its own private method, placed next to the other dialog code. It follows the convention the mirror confirmation already uses. R.string.please_confirm is the title and R.drawable.icon the icon. The positive button carries caption_cancel and does nothing, which keeps the user on the screen. The negative button carries caption_confirm and calls finish().

I considered saving the copy progress so the user could come back later. That would mean keeping mBmpArgb and the printer connection alive beyond the activity. onDestroy already disconnects after a delay, so that route is much larger than this need. I also considered a new explanatory string. I keep to resources the file already uses, and the message reuses the "%d/%d" format of the copies_state label, built from mCurrCopy and getMaxCopies(). The dialog therefore shows the same progress the user already sees.

Take a concrete case: three copies in the countdown cycle. After the first press, mCurrCopy is 2 and the label reads "2/3". Pressing Back today goes to super.onKeyDown and the screen closes with copies 2 and 3 unprinted. With the new branch, a dialog titled with please_confirm shows "2/3". Cancel leaves the screen and the print button as they are. Confirm finishes the activity. With a single copy, or before any press, mCurrCopy is 1 and Back closes immediately, unchanged.

A few edge cases need care. Finishing the last copy goes through finish() inside print(), never through onKeyDown, so it is unaffected. A Zebra run sets mCurrCopy to the total and finishes the same way. The dialog is modal, so the print button cannot start a new copy while it is open. A test can drive print() by reflection, as the existing test support does, to reach mCurrCopy 2. It should then check that Back returns true and leaves the activity running until confirm is chosen. It should also check that Back with mCurrCopy at 1 is still passed on.

@@ -168,6 +168,11 @@
         // Back is swallowed while a print is running, so the activity cannot be left mid-job.
         if((keyCode == KeyEvent.KEYCODE_BACK) && mPrinting)
             return true;
+        // Between copies, Back asks before leaving so pending copies are not dropped by accident.
+        else if((keyCode == KeyEvent.KEYCODE_BACK) && (mCurrCopy > 1)) {
+            confirmLeaveWithPendingCopies();
+            return true;
+        }
         else
             return super.onKeyDown(keyCode, event);
     }
@@ -235,6 +240,34 @@
     private void setEtchStencilBox(boolean set) {
         CheckBox etch_stencil = findViewById(R.id.mirror);
         etch_stencil.setChecked(set);
+    }
+
+    private void confirmLeaveWithPendingCopies() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.please_confirm);
+        // The message shows the next copy and the total, as the copies_state label does.
+        alertDialog.setMessage(String.format("%d/%d", mCurrCopy, getMaxCopies()));
+        alertDialog.setIcon(R.drawable.icon);
+
+        // As in the mirror dialog, the positive button carries the cancel caption and stays on
+        // the screen; the negative one carries the confirm caption and leaves.
+        alertDialog.setPositiveButton(getResources().getString(R.string.caption_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stay for the remaining copies
+                    }
+                }
+        );
+        alertDialog.setNegativeButton(getResources().getString(R.string.caption_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        );
+        alertDialog.show();
     }
 
     private void updateUI() {
